The split-discounted order sum in `PaymentDetails` takes more reading than it should: the undiscounted case sits in a trailing branch and the cart total is spelled out twice. In `equals`, one field is compared differently from its neighbours and needs a comment to excuse it. Make both read as ordinary Kotlin, with every returned sum and every equality result staying the same.

`extractSplitDiscountedOrderSum` answers a simple question: what does the cart cost once the split discount is taken off? The present code looks up `splitDiscount` through a safe-call chain, then tests it for null in an `if`/`else` used as an expression. The main calculation ends up nested inside the first branch under a three-line comment, the plain case comes last, and `cartDetails.cart.total` is written in both branches. The KDoc has the same slant, because it narrates a walk along the nullable chain before it says what the caller gets.

The awkwardness in `equals` is smaller but of the same sort. Every neighbouring field is compared with `!=`, while `paymentFlowsDetails` is compared through a negated call to `equals`, with a comment explaining that the two forms agree. In Kotlin, `!=` on a non-null receiver calls that same `equals`, so the comment only defends a spelling that has no reason to differ. Once the line uses `!=`, the comment has nothing left to explain and should go too.

For the sum, I name the cart total once and let the safe-call chain end in an elvis `return total`. The missing-discount case is then settled on the line where it arises, and `splitDiscount` is non-null for the rest of the function. I considered a `?.let { ... } ?: total` chain, but it still nests the subtraction in a lambda, and its fallback would also catch a null result from the block, so a reader has to rule that out. The early return has neither drawback. The function's name and return type stay, since other code probably calls it.

Take a cart total of 1000. With a split discount item of 150, the present code calls `minusOrZero` on 1000 with the raw amount 150, and the new code makes the same call with the same argument. If `minusOrZero` does what its name suggests, both give 850. With `discountDetails` null, the present code goes to the `else` branch and returns 1000, and the new code returns 1000 from the elvis. A null `discountMethods` or a null `splitDiscount` ends the same way. For `equals`, two instances that differ only in `paymentFlowsDetails` are unequal before and after. That matters beyond this class, because `PaymentDetailsResponse$Success` delegates its own equality to the `PaymentDetails` it holds.

Tests should pin the sum with a split discount present, and then with each of the three links null in turn, expecting the untouched cart total in those three cases. A discount larger than the total is worth one case as well, to show that the subtraction still goes through `minusOrZero`. For equality, one pair differing only in `paymentFlowsDetails` and one pair matching in every field are enough.

@@ -30,20 +30,18 @@
     public val preselectedSplitPlan: SplitPlan?
 ) {
     /**
-     * Walks the nullable chain discountDetails, then discountMethods, then splitDiscount. If every
-     * link is present, the discount item's raw amount is taken off the cart total. If any link is
-     * null, the full total comes back as it is.
+     * Returns the cart total with the split discount taken off. The full total comes back as it is
+     * when there is no split discount, that is, when discountDetails, its discountMethods or their
+     * splitDiscount is null.
      */
     public fun extractSplitDiscountedOrderSum(): FinancialAmount {
-        val splitDiscount = discountDetails?.discountMethods?.splitDiscount
-        return if (splitDiscount != null) {
-            // For example, a cart total of 1000 with a split discount item of 150 yields the total
-            // passed through minusOrZero with 150. The amount is read from the discount's
-            // cartItem, not from the cart itself.
-            cartDetails.cart.total.minusOrZero(splitDiscount.cartItem.amount.raw)
-        } else {
-            cartDetails.cart.total
-        }
+        val total = cartDetails.cart.total
+        val splitDiscount = discountDetails?.discountMethods?.splitDiscount ?: return total
+
+        // For example, a cart total of 1000 with a split discount item of 150 yields the total
+        // passed through minusOrZero with 150. The amount is read from the discount's cartItem,
+        // not from the cart itself.
+        return total.minusOrZero(splitDiscount.cartItem.amount.raw)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -56,9 +54,7 @@
         if (defaultPaymentMethod != other.defaultPaymentMethod) return false
         if (cashback != other.cashback) return false
         if (merchantData != other.merchantData) return false
-        // This calls equals directly instead of using !=. Because the field is non-null, the
-        // comparison is the same as on the other lines.
-        if (!paymentFlowsDetails.equals(other.paymentFlowsDetails)) return false
+        if (paymentFlowsDetails != other.paymentFlowsDetails) return false
         if (discountDetails != other.discountDetails) return false
         if (isPrepayment != other.isPrepayment) return false
         if (preselectedSplitPlan != other.preselectedSplitPlan) return false
